In a narrow card, or with a large font scale, the sample card's two text lines wrap and their rows sit against the start edge while the placeholder image stays centred. Wrapped text should be centred too, so that the sample card looks consistent at any width.

The column sets horizontalAlignment to Alignment.CenterHorizontally, which centres each child as a box. It does not affect how rows of text are aligned inside a Text. Neither Text passes textAlign, so unless the theme styles set an alignment, which they probably do not, the rows start at the start edge. This goes unnoticed while each string fits on one row, because the Text is then only as wide as its content. Once the string wraps, the Text takes the full available width and its shorter rows are no longer centred.

Suppose the column has 100 dp for its children and the font scale makes "Body medium" wrap after "Body", with "Body" measuring 40 dp. At present "Body" begins at 0 dp in a left-to-right layout, although the image above it is centred. With TextAlign.Center it begins at 30 dp, which leaves 30 dp on each side. If the column has 300 dp and the string fits on one row, the Text wraps its content and is placed exactly where it is today.

I pass textAlign to both Text calls instead of copying the theme styles with a different alignment. Centring is a decision of this layout, and body.medium and meta.regular are probably used in places that need start alignment. Filling the width with a modifier would not help, since the rows would still begin at the start edge. Forcing a single row would cut the text off at large font scales. I also put a comment next to horizontalAlignment, because it is easy to assume that this argument already covers the text.

TextAlign.Center does not depend on layout direction, so right-to-left layouts get the same correction. Colours, styles and the 2.dp gap keep their values. A useful test would render the content at a width that forces "Body medium" and "Meta regular" to wrap, and check that each row has equal space on both sides. A second case at a generous width should pin down that the single-row positions do not move.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ralranor.platform.designsystem.R
@@ -40,6 +41,8 @@
         modifier = Modifier
             .padding(RalraNorTheme.spacing.horizontal.medium, RalraNorTheme.spacing.vertical.medium),
         verticalArrangement = Arrangement.Top,
+        // This centres each child as a whole but not the rows inside a wrapped Text, so every Text
+        // below also sets its own textAlign.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -55,6 +58,7 @@
         Text(
             text = "Body medium",
             color = RalraNorTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
             style = RalraNorTheme.typography.body.medium,
         )
 
@@ -65,6 +69,7 @@
         Text(
             text = "Meta regular",
             color = RalraNorTheme.colors.text.secondary,
+            textAlign = TextAlign.Center,
             style = RalraNorTheme.typography.meta.regular,
         )
 
